The task detail screen plays the parent's voice note. While it plays, the only feedback is the animated speaker icon. The length label beside it never changes, so the teacher cannot tell how far into a long note playback is or how much is left.

While a note is playing, the label should show the elapsed time and the total length, for example "0:05 / 0:12". When playback stops, finishes or fails, or the screen closes, the label should go back to its original text. Starting and stopping playback should otherwise behave as it does today.

Today `playVoice` releases any earlier player and builds a fresh `MediaPlayer` on the server URL plus `taskEntity.VoiceUrl`. It attaches a `VoicePreparedListener`, calls `prepareAsync()`, attaches a `PlaybackCompletionListener2` and sets `playState` to 1. If setup succeeded, it swaps `voiceIv` to the animated `voice_play` drawable and starts it. `stopVoice` releases the player, stops the animation, puts back the still `ic_record_left3` icon and sets `playState` to 2. The completion listener calls `stopVoice`, and so does `onDestroy`. Nothing in either method touches `voiceLengthTv`. That label is probably filled once from the detail response and then left alone, so during playback it still shows the static length.

The gap is plain: the player knows its position and duration, but nothing reads them. I want a periodic refresh that runs only while a note is active. It writes "elapsed / total" into `voiceLengthTv` and puts the old text back when playback ends.

For the timing I use an `android.os.Handler` built on the main thread. A runnable reposts itself every `VOICE_PROGRESS_INTERVAL_MS`, which is 500 ms. Half a second is fine enough that the seconds counter never appears to skip. A `java.util.Timer` is the obvious alternative, but it would call back on a worker thread, and every `setText` would then need to be posted back to the UI thread anyway. `MediaPlayer` has no progress callback to hook into. Polling through a Handler keeps everything on one thread with the existing fields, and `removeCallbacks` gives a single clean way to stop. That needs a new import for `android.os.Handler`, plus `java.util.Locale` for the formatting.

Restoring the label means I have to remember what it said. I keep the text in a `savedVoiceLengthText` field, which is null whenever no progress is being shown. I save it only when setup has succeeded, inside the existing `if (playState == 1)` block next to the animation start. A failed setup never touches the label, so it never needs restoring. I also save only when the field is still null. `playVoice` is public and releases an earlier player on entry. If it were called again while a note is playing, without a stop in between, overwriting the saved value would store the progress text as the "original" label, and the real label would be lost.

Before posting the updater I call `removeCallbacks` on it. Without that, a second start while an earlier loop is still pending would run two loops on the same runnable, and the label would refresh at twice the rate.

Preparation is asynchronous. For the first moments after `playVoice` returns, `playState` is already 1 but the player has not started. So the runnable checks `mediaPlayer.isPlaying()` before reading any position, and until then the saved label stays visible. `isPlaying`, `getCurrentPosition` and `getDuration` can throw `IllegalStateException` once the player has entered its error state. I catch that, restore the label and stop the loop instead of retrying forever. The icon keeps animating, and a tap still reaches `stopVoice` through the toggle in `onClick`, since `playState` is still 1.

Remote streams sometimes report no usable duration, and the player can return -1 in that case. When `getDuration()` is not positive, I show only the elapsed time rather than "0:05 / 0:00". The formatting helper clamps negative input to zero and writes whole minutes and two-digit seconds with `Locale.US`, so the digits stay ASCII whatever the device locale is.

The runnable also guards against its own leftovers. If it runs and finds `mediaPlayer` null or `playState` not equal to 1, it restores the label and does not repost. That covers a playback that was torn down by some path other than `stopVoice`, and it means a stale loop can never keep writing into the label.

`stopVoice` now drops pending callbacks first, before releasing the player, so no queued run can touch a released instance. After resetting the icon it restores the label. The restore helper does nothing when no text was saved, so the existing promise in the doc comment still holds: calling `stopVoice` with nothing playing is safe and leaves `playState` at 2. That matters because `onDestroy` always calls it, and the completion listener may call it after the user has already stopped playback. I update the doc comment to mention the label and the dropped callbacks. I also update the comment in `onDestroy`, since stopping there now also ends the progress loop and no posted runnable outlives the activity.

The class header describes what play and stop do, and it would become incomplete. I extend it to say that play shows elapsed and total time in the length label, and that stop puts the label back. The comment above the animation block in `playVoice` gets the same correction.

Two examples. Take a note whose player reports a duration of 12400 ms, checked 5300 ms into playback. Today the label keeps whatever static text it had. With the change it reads "0:05 / 0:12", because 5300 / 1000 is 5 seconds, 12400 / 1000 is 12, and both are below a minute. Now take a 65000 ms note that reports no duration, checked at 65000 ms. It shows "1:05" alone. When `PlaybackCompletionListener2` fires, `stopVoice` runs and the label returns to its saved text, exactly as it was before the tap.

Callers keep working unchanged. `PlaybackCompletionListener2` still calls `stopVoice()`, which keeps its signature. `DismissAndRefreshListener` still calls `cancelTask()`, which I leave alone. The response listeners that hold the activity see no renamed or removed members. The new fields and the helper class are private to the activity. The formatting helper is package-private and static, so a plain unit test can reach it without an activity.

A test should pin down the formatter: 0 gives "0:00", 5300 gives "0:05", 65000 gives "1:05", and a negative value gives "0:00". At the activity level, a start followed by a stop should leave `voiceLengthTv` with its original text. A stop with nothing playing should leave the label as it was. A setup failure, for instance `taskEntity` still null so the last catch sets `playState` to 2, should leave the label unchanged and post nothing.

The remaining moving parts are ordering questions, and I settle them as follows. Saving happens only on success, restoring always goes through one helper that clears the saved text, and every exit from playback, normal or not, passes through `stopVoice` or the runnable's own guard.

@@ -2,8 +2,10 @@
  * Shows one task's detail, plays its voice note and lets the teacher cancel the task. onCreate
  * binds the views, reads the task id from the intent and requests the detail, with this activity
  * as the error listener. playVoice and stopVoice share mediaPlayer, playState and voiceAnimation.
- * Play builds a fresh player on each call, while stop releases the player and resets the icon.
- * onDestroy calls stopVoice, so no player outlives the screen. Cancelling goes through a confirm
+ * Play builds a fresh player on each call and, while the note plays, shows elapsed and total time
+ * in the length label; stop releases the player, resets the icon and puts the label text back.
+ * onDestroy calls stopVoice, so no player or progress update outlives the screen. Cancelling goes
+ * through a confirm
  * dialog before the server is asked.
  */
 package com.drarivel.schomemaster.activity;
@@ -12,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -28,6 +31,7 @@
 import com.drarivel.schomemaster.widget.CustomAlertDialog;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class TaskManageDetailActivity extends BaseActivity implements
 		Response.ErrorListener {
@@ -40,6 +44,13 @@
 	private LinearLayout playVoiceLayout;
 
 	AnimationDrawable voiceAnimation;
+
+	// Refreshes the voice length label with the playback position while a note plays.
+	private static final long VOICE_PROGRESS_INTERVAL_MS = 500;
+	private final Handler voiceProgressHandler = new Handler();
+	private final VoiceProgressUpdater voiceProgressUpdater = new VoiceProgressUpdater();
+	// Label text from before playback started; null while no progress is being shown.
+	private CharSequence savedVoiceLengthText;
 
 	private ImageView voiceIv;
 	TextView voiceLengthTv;
@@ -186,20 +197,28 @@
 				mediaPlayer = null;
 			}
 		}
-		// The animated icon starts only when setup succeeded; stopVoice swaps it back to the still
-		// icon.
+		// The animated icon and the progress label start only when setup succeeded; stopVoice
+		// swaps the icon back to the still one and restores the label.
 		if (playState == 1) {
 			voiceIv.setImageResource(R.drawable.voice_play);
 			voiceAnimation = (AnimationDrawable) voiceIv.getDrawable();
 			voiceAnimation.start();
-		}
-	}
-
-	/**
-	 * Works with nothing playing: the null checks skip the release and the animation stop, and the
-	 * state still ends at 2.
+			// Keep the first saved text, so a restart without a stop in between does not save the
+			// progress text as the label.
+			if (savedVoiceLengthText == null) {
+				savedVoiceLengthText = voiceLengthTv.getText();
+			}
+			voiceProgressHandler.removeCallbacks(voiceProgressUpdater);
+			voiceProgressHandler.post(voiceProgressUpdater);
+		}
+	}
+
+	/**
+	 * Works with nothing playing: the null checks skip the release, the animation stop and the
+	 * label restore, and the state still ends at 2. Pending progress updates are always dropped.
 	 */
 	public void stopVoice() {
+		voiceProgressHandler.removeCallbacks(voiceProgressUpdater);
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
@@ -208,6 +227,7 @@
 			voiceAnimation.stop();
 		}
 		voiceIv.setImageResource(R.drawable.ic_record_left3);
+		restoreVoiceLengthText();
 		playState = 2;
 	}
 
@@ -219,7 +239,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Releases the player and stops the animation when the screen goes away.
+		// Releases the player and stops the animation and the progress updates when the screen
+		// goes away.
 		stopVoice();
 	}
 
@@ -232,6 +253,59 @@
 	}
 
 	/**
+	 * Puts back the label text saved when playback started. Does nothing when none was saved.
+	 */
+	private void restoreVoiceLengthText() {
+		if (savedVoiceLengthText != null) {
+			voiceLengthTv.setText(savedVoiceLengthText);
+			savedVoiceLengthText = null;
+		}
+	}
+
+	/**
+	 * Formats milliseconds as minutes and two-digit seconds, for example 65000 as 1:05. Negative
+	 * values count as 0.
+	 */
+	static String formatVoiceTime(int millis) {
+		int totalSeconds = Math.max(millis, 0) / 1000;
+		return String.format(Locale.US, "%d:%02d", totalSeconds / 60,
+				totalSeconds % 60);
+	}
+
+	/**
+	 * Shows "elapsed / total" in the length label while the player is playing, and only the
+	 * elapsed time when the stream reports no duration. Before preparation finishes the saved
+	 * label stays. Stops itself and restores the label once no note is active.
+	 */
+	private class VoiceProgressUpdater implements Runnable {
+		@Override
+		public void run() {
+			if (mediaPlayer == null || playState != 1) {
+				restoreVoiceLengthText();
+				return;
+			}
+			try {
+				if (mediaPlayer.isPlaying()) {
+					int position = mediaPlayer.getCurrentPosition();
+					int duration = mediaPlayer.getDuration();
+					if (duration > 0) {
+						voiceLengthTv.setText(formatVoiceTime(position) + " / "
+								+ formatVoiceTime(duration));
+					} else {
+						voiceLengthTv.setText(formatVoiceTime(position));
+					}
+				}
+			} catch (IllegalStateException e) {
+				// The player went into its error state; stop showing progress.
+				e.printStackTrace();
+				restoreVoiceLengthText();
+				return;
+			}
+			voiceProgressHandler.postDelayed(this, VOICE_PROGRESS_INTERVAL_MS);
+		}
+	}
+
+	/**
 	 * Called after the user confirms the cancel dialog; does nothing until taskEntity is loaded,
 	 * as it reads its TaskCode.
 	 */
